Every simulation run builds its hosts, processing elements and files again, and that setup recomputes the host count on each pass and fills lists whose final length is already known. Trim this avoidable work so large configurations set up more cheaply, with identical hosts and files.

The host loop in createDatacenter has Math.ceil((double) VM_COUNT/VM_PER_HOST) as its condition, so the floating-point division and rounding run again before every host, although neither value changes in the loop. Inside it, each host gets a peList created with no capacity and then filled with exactly VM_PER_HOST elements. hostList and the fileList in createFile are also created unsized, although their loops run to a known count. The run parameter suggests createDatacenter is called once per run, so this cost repeats; createFile probably runs during workload setup, which still has to be checked.

Take 10 VMs at 4 per host. Today the condition is evaluated four times to produce three hosts, and on a standard JDK each peList grows to a 10-slot backing array for 4 elements, leaving 6 slots unused per host. With the count held in a local and the list sized to VM_PER_HOST, the division happens once and each peList has 4 slots. For NB_FILE at 100, the unsized list grows through 10, 15, 22, 33, 49, 73 and 109 slots, copying its contents six times; sized up front, it allocates 100 slots and never copies.

I considered building the hosts once and reusing them across runs, which would save more. But hosts carry provisioners and a scheduler, so state from one run could leak into the next. Sizing the lists keeps every object fresh. I declare each list beside the loop that fills it, so the capacity and the bound are read together, and the rounding comment moves with the calculation.

The double cast must stay, or 10 over 4 would truncate to 2 hosts. A zero count still gives an empty list. A negative count, which makes no sense as configuration, now fails in the ArrayList constructor instead of silently giving an empty list. A test should pin three hosts with four elements each for the 10-over-4 case, ids in order, and the same file names and sizes in the same order as today.

@@ -250,10 +250,11 @@
 	}
 
 	protected static List<org.cloudbus.cloudsim.File> createFile() {
-		List<org.cloudbus.cloudsim.File> fileList = new ArrayList<org.cloudbus.cloudsim.File>();
 		String Lettres = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		int[] sizeFileList = {FILE_SIZE_MIN, Math.round((FILE_SIZE_MAX + FILE_SIZE_MIN)/2.0f), FILE_SIZE_MAX }; //Contains the values of the different file size, take three values. Could be more. 
 
+		// Sized up front: the loop adds exactly one entry per file, so the list never has to grow.
+		List<org.cloudbus.cloudsim.File> fileList = new ArrayList<org.cloudbus.cloudsim.File>(NB_FILE);
 		for (int i = 0; i < NB_FILE ; i++) {
 			//Manage the file size
 			int file_size = sizeFileList[Math.floorMod(i,sizeFileList.length)];
@@ -274,9 +275,6 @@
 
 	public static DatacenterEO createDatacenter(String name, int run) {
 
-		List<Host> hostList = new ArrayList<Host>();  // create a list to store these hosts
-
-
 		// Each host has VM_PER_HOST PEs, each rated at the MIPS of one VM.
 		int mips = VM_MIPS;
 
@@ -285,8 +283,11 @@
 		int bw = VM_BW * VM_PER_HOST;
 		// The double cast makes the division fractional so it can round up: 10 VMs at 4 per host
 		// give 3 hosts, not 2.
-		for (int i = 0; i < Math.ceil((double) VM_COUNT/VM_PER_HOST); i++) {
-			List<Pe> peList = new ArrayList<Pe>();
+		int hostCount = (int) Math.ceil((double) VM_COUNT/VM_PER_HOST);
+		List<Host> hostList = new ArrayList<Host>(hostCount);  // create a list to store these hosts
+		for (int i = 0; i < hostCount; i++) {
+			// Every host keeps its own PE list, so it is given exactly the slots it needs.
+			List<Pe> peList = new ArrayList<Pe>(VM_PER_HOST);
 			for (int j = 0; j < VM_PER_HOST; j++) {
 				peList.add(new Pe(j, new PeProvisionerSimple(mips)));
 			}
